When `follow` drives a screen through permission prompts, it answers only the first prompt each screen ever shows. A screen that asks again, for another permission later or again after a refusal, never gets its callback. The run then just goes quiet and ends with that screen stuck. A refusal is also only passed to the callback and never recorded for the package. A grant left by an earlier launch in the same test therefore still counts in later permission checks. Each prompt should be answered as a user would answer it, and the package state should match the answer.

Today `follow` keeps a list named `prompted` of screens whose prompt has been answered. In each round it reads `getLastRequestedPermission` for every open screen and answers only if that screen is not yet in the list. The comment explains why: the shadow keeps returning the same request, so something has to stop the same prompt from being answered round after round. But the key it uses is the screen, not the request. Once a screen has been answered, any later `requestPermissions` call from it is ignored for good.

Take a screen that asks for storage, gets it, and then asks for a second permission from its result callback. Under the present lines the second request is seen in the next round. `prompted.contains(activity)` is true, so it is skipped, and `onRequestPermissionsResult` never runs for it. Nothing else happens either, so `still` climbs to 40 and `follow` returns that screen as open, waiting on a dialog nobody answers. A test reading the result would see a screen that looks settled but is blocked.

The right key is the request itself. Each `requestPermissions` call gives the shadow a fresh `PermissionsRequest` object, so one object means one prompt. I mean to hold the answered requests in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That set compares by identity, whatever equality the shadow class does or does not define. `answered.add(prompt)` is then both the check and the record. It returns false for a request already answered and true for a new one, so the repeated reads of one prompt stay harmless. In the example, the second request is a new object, so it gets its own answer and its callback runs in the round it is first seen.

The second weakness is in the same block. On a grant, the code calls `grantPermissions` on the application shadow before the callback. Later checks then report granted, and a second launch skips the prompt. On a refusal it does nothing at package level. If an earlier `follow` in the same test granted the permission and the app then asks anyway and is refused, the callback says denied while `checkSelfPermission` still says granted. I will call `denyPermissions` with the same names in the refusing branch, so the package state always matches the answer just given. On a first refusal with no earlier grant this changes nothing, because the permission was never granted.

I considered keeping the per-screen list and clearing a screen's entry when it finishes. That does not help, because the second prompt comes from a screen that is still open. Comparing the requested permission names instead of identity would wrongly swallow a deliberate second request for the same permission after a refusal.

There are edge cases. Only the latest request of each screen is visible, so two requests made within one 2 s idle get a single answer, for the later one. I will say so in a comment. When refusing, an app that re-asks immediately on every refusal would now be answered every time. `still` would keep resetting and `follow` would not end. That is also what a device would show, and it would point at a real app bug rather than hide it. Callers all pass `true` today. FirstLaunchTest, the splash and web view tests, and `launchLoggedInAs` answer one storage prompt per screen, and that still happens exactly once, with the same grant.

The header comment and the javadoc of `follow` describe how prompts are answered, so both need to say that later prompts from a screen are answered too and that the answer is recorded at package level. The comment on the grant line also needs rewording to cover the refusal. The change needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down two things. First, a screen that calls `requestPermissions` a second time has its second callback delivered. Second, after a granted run followed by `follow(..., false)` on a screen that still prompts, the application reports the permission as denied.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device would. host() resets the static session and
  * any main screen left over from an earlier test, registers the Firebase init provider, and starts
  * a SiteServer over SITE_FILES. launch() builds an activity through setup(). follow() then pumps
- * the main looper: it answers permission prompts, launches the screens that get started, and
- * delivers their results until nothing has changed for forty rounds. The other test classes call
+ * the main looper: it answers each permission prompt, a screen's later prompts included, and grants
+ * or revokes the permissions at package level to match; it launches the screens that get started,
+ * and delivers their results until nothing has changed for forty rounds. The other test classes call
  * host() in their set-up and build each scenario from these helpers, so host() must run before
  * launch or follow.
  */
@@ -35,9 +36,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import site.SiteServer;
 
@@ -103,7 +107,10 @@
     /**
      * Runs the app like the system: each started activity of the app is launched, each result goes
      * back to the screen that asked for it, and each permission prompt is granted (or refused) by the
-     * user, until nothing moves for a while. Answers the screens still open, the top one last.
+     * user, until nothing moves for a while. Every prompt is answered once, so a screen that asks
+     * again after an answer is answered again; the answer is also recorded for the package, so later
+     * permission checks agree with it, whichever way it went. Answers the screens still open, the
+     * top one last.
      */
     public static List<Activity> follow(Activity first, boolean grant) throws Exception {
         // A stack of screens still open, with the top screen always last.
@@ -111,9 +118,10 @@
         // Maps each screen started for a result to the screen that was on top when it started, so
         // its result can be delivered there.
         Map<Activity, Activity> callers = new HashMap<>();
-        // getLastRequestedPermission keeps returning the same request, so this list makes sure
-        // each screen's prompt is answered only once.
-        List<Activity> prompted = new ArrayList<>();
+        // getLastRequestedPermission keeps returning the same request until the screen asks again,
+        // so this set holds the requests already answered, by identity, and each one is answered
+        // once. A screen's second request is a new object and gets its own answer.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         // still counts quiet rounds, and any event resets it to 0. The loop therefore ends only
         // after 40 rounds in a row with no change; for example, an event in round 5 leaves still
         // at 1 after the increment, and 39 more quiet rounds follow.
@@ -123,14 +131,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             for (Activity activity : new ArrayList<>(open)) {
                 ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-                if (prompt != null && !prompted.contains(activity)) {
-                    prompted.add(activity);
+                // Only the latest request of each screen is seen, so two requests made within one
+                // round get a single answer, for the later one.
+                if (prompt != null && answered.add(prompt)) {
                     int[] answers = new int[prompt.requestedPermissions.length];
                     Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                    // Granting at package level before the callback runs means later permission
-                    // checks report granted as well, so a second launch passes the prompt without
-                    // asking again.
+                    // Recording the answer at package level before the callback runs means later
+                    // permission checks agree with it: after a grant a second launch passes the
+                    // prompt without asking again, and after a refusal a grant left by an earlier
+                    // launch in the same test no longer counts.
                     if (grant) shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
+                    else shadowOf(activity.getApplication()).denyPermissions(prompt.requestedPermissions);
                     activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
                     still = 0;
                 }
